Reading or writing a `SourceEvent.SubtitleRemoved` works only if the format's serializers module has a serializer for `SubtitleTrack`. With a plain format whose module lacks one, the call fails, and the caller can do nothing about it at the serializer itself.

Let a caller who already has a track serializer supply it for this event, for both directions. It should step in only when the module offers none, so a registered serializer still wins. The shared `INSTANCE` must keep behaving as it does now, including its failure when nothing is registered, and the written structure must not change.

Both directions hand the track to a `ContextualSerializer` built on the spot, with `SubtitleTrack` as its class, null as the second argument and an empty array of type-argument serializers. That object does no track work itself. It asks the module of the running format for a serializer and delegates to whatever comes back, so the outcome depends entirely on how the format was configured.

The second constructor argument is the cause of the gap. In kotlinx.serialization it is the fallback serializer, consulted when the module has no entry for the class. Here it is always null, so a missing entry ends in an exception, and the comment above the encode call already admits that writing fails in that case. Since the only constructor is private and takes nothing, a caller has no way to fill the slot.

I want the slot to be fillable per instance. A static factory, `withFallback`, takes a `KSerializer<SubtitleTrack>` and returns a serializer that remembers it in a final field. `INSTANCE` passes null to the same constructor, so the argument it hands on is the very null used today. I know that the polymorphic registration code picks up `INSTANCE` through the static field and assigns it to a local of this class type. Neither the name nor the type of that field moves, so that code still compiles and gets the same behaviour.

There is a more direct route: call the supplied serializer straight away and skip the contextual wrapper. I decide against it because it would override a module that does have an entry. An application that registers its own track format would then get a different output for this one event than for other places that use the module. With the library's fallback the order is module first, supplied serializer second, which is the least surprising reading of the option. A mutable setter on `INSTANCE` is worse still, since one caller's choice would leak into every other user of the shared object.

Take a JSON format with an empty module and the input `{"subtitle":{"id":"en"}}`. Under the present lines the element is found, the contextual lookup gets nothing from the module, the fallback is null, and a `SerializationException` is thrown. Under the new lines `INSTANCE` does exactly the same. An instance from `withFallback(trackSerializer)` passes the nested object to `trackSerializer`, provided that serializer accepts that shape, and decoding continues. Writing an event with the same format mirrors this: an exception through `INSTANCE`, and a `subtitle` element produced by `trackSerializer` through the other instance.

Now give that format a module with serializer A for `SubtitleTrack`, and build the event serializer with fallback B. A is used both ways and B is never asked. That is the case most easily broken by a later simplification, so it deserves its own test. One more boundary: a structure with no subtitle element presumably never reaches the decode call, so the fallback cannot supply a track that is absent from the data. It only says how to read one.

Reading and writing must not drift apart, because an instance that can write without a registration but not read back would be a trap. I therefore build the contextual serializer in one private helper, `contextualTrackSerializer`, and use it from both calls. It returns the raw type on purpose. The decode call passes the previous value along and the result is stored without a typed target, so keeping the helper raw leaves the typing around that call as it is. The helper still creates a new object per call; I am not turning this into a caching exercise.

The event's own descriptor stays static and common to all instances. Element index 0 and the encode and decode methods used are unchanged, so the event's outer structure is the same whichever instance runs. Class initialisation needs a glance too: `INSTANCE` is created before the static block fills `descriptor`, but the constructor only stores its argument and never touches the descriptor, so the order is harmless. The comments about the module being the sole source have to be corrected as well, both at the top and above the encode call.

Tests should pin four things: `INSTANCE` with an empty module still throws in both directions; an instance with a fallback makes the round trip on that same module; a module entry beats the fallback both ways; and `INSTANCE` and a fallback instance write identical output when the module has an entry. A recording track serializer that counts its calls would make the precedence check unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SourceEvent.SubtitleRemoved as a one-element structure named subtitle, holding
  * the removed SubtitleTrack. The track goes through a ContextualSerializer, so the real serializer
- * comes from the format's serializers module when the call runs. Unlike the changed-subtitle
+ * comes from the format's serializers module when the call runs. An instance made by withFallback
+ * also carries a track serializer of its own, which is used only when that module has none for
+ * SubtitleTrack; INSTANCE carries none and relies on the module alone. Unlike the changed-subtitle
  * serializer, this element is read and written with the non-nullable element calls.
  */
 package com.bitmovin.player.core.serializers;
@@ -24,8 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SubtitleRemovedSerializer implements KSerializer<SourceEvent.SubtitleRemoved> {
-    public static final SubtitleRemovedSerializer INSTANCE = new SubtitleRemovedSerializer();
+    // Has no fallback: the format's serializers module must know SubtitleTrack.
+    public static final SubtitleRemovedSerializer INSTANCE = new SubtitleRemovedSerializer(null);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Used for the track when the module has no serializer for it; null means there is none.
+    private final KSerializer<SubtitleTrack> trackFallback;
+
+    /**
+     * Returns a serializer for the same structure as INSTANCE that also works with formats whose
+     * serializers module has no serializer for SubtitleTrack.
+     *
+     * A serializer registered in the module always takes precedence over the given one.
+     *
+     * @param trackFallback reads and writes the track when the module has no serializer for it
+     */
+    @NotNull
+    public static SubtitleRemovedSerializer withFallback(@NotNull KSerializer<SubtitleTrack> trackFallback) {
+        return new SubtitleRemovedSerializer(trackFallback);
+    }
 
     @Override
     public SourceEvent.SubtitleRemoved deserialize(@NotNull Decoder decoder) {
@@ -49,7 +68,7 @@
                 }
                 // Decoded with the non-nullable call, so the contextual serializer receives the
                 // value directly and no null handling is done here.
-                subtitleTrack = input.decodeSerializableElement(serialDesc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                subtitleTrack = input.decodeSerializableElement(serialDesc, 0, contextualTrackSerializer(), subtitleTrack);
                 seen |= 1;
             }
         }
@@ -67,8 +86,8 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Uses the same contextual lookup as deserialize; if no SubtitleTrack serializer is
-        // registered in the module, writing fails as well.
-        output.encodeSerializableElement(serialDesc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), value.getSubtitleTrack());
+        // registered in the module and this instance has no fallback, writing fails as well.
+        output.encodeSerializableElement(serialDesc, 0, contextualTrackSerializer(), value.getSubtitleTrack());
         output.endStructure(serialDesc);
     }
 
@@ -83,6 +102,17 @@
         descriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1, "subtitle", false);
     }
 
-    private SubtitleRemovedSerializer() {
+    /*
+     * Builds the serializer that both directions use for the track, so that reading and writing
+     * always resolve it in the same order: the format's serializers module first, then
+     * trackFallback. With neither, the lookup throws when the track is read or written.
+     */
+    private ContextualSerializer contextualTrackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), trackFallback, new KSerializer[0]);
+    }
+
+    // Runs for INSTANCE before the static block has set the descriptor, so it must not read it.
+    private SubtitleRemovedSerializer(KSerializer<SubtitleTrack> trackFallback) {
+        this.trackFallback = trackFallback;
     }
 }
